Reading a setting through MMKVManager costs more than it should. Every read records trace entry and exit for the getter, and again for the small file path lookup inside it, although both only forward to another call. Settings are read often, for instance whenever a feature switch is checked, so this overhead should go. Reads and the path lookup should no longer appear as their own entries in traces. Writes, remove, clear, load and initialisation should keep their own entry. Returned values, defaults and the per-call choice of file must stay as they are.

Each typed getter in MMKVManager has the same shape. It calls AppMethodBeat.i with its own number, asks getMMKVFilePath() for the file, passes that file with the key and the default to the matching MMKVUtil method, calls AppMethodBeat.o with the same number, and returns the value it received. The generic get does the same and ends with an unchecked cast. None of them makes a decision or transforms anything.

The part that is easy to miss is that getMMKVFilePath() is traced as well. It has a pair with number 148317 around a single call to FileManager.getMMKVFilePath(). Since every read goes through it, one read costs two trace pairs, which is four tracer calls around two forwarding calls. The bookkeeping is larger than the work that this class does itself.

This matters because reads are the frequent operation on a settings store. I know that hasEpa() in ConfigHelper calls getBoolean each time it is asked, and getEpaUrl() calls getString in the same way, with no local copy in either. A switch like that can be checked from many places, so a fixed cost on each read is paid over and over. I have no measurement of the cost, and I base the change only on the number of calls that the code makes.

Take getBoolean(EPA_SWITCH, false) as an example. Today it runs AppMethodBeat.i(148313), then AppMethodBeat.i(148317), the FileManager lookup, AppMethodBeat.o(148317), MMKVUtil.getBoolean and finally AppMethodBeat.o(148313). If the key is not stored, the caller presumably gets false back from MMKVUtil. With the new lines the same call runs the FileManager lookup and MMKVUtil.getBoolean and nothing else. The arguments are the same, so the result is the same, and the four tracer calls are gone.

getInt with a default of 5 behaves alike. At present the pair 148309 encloses the pair 148317, and whatever MMKVUtil.getInt returns is held in value and then returned. Afterwards the function is just that call as an expression body. The declared return type stays Int, so callers compile against the same signature, and the @JvmStatic annotation above it is untouched.

The tempting alternative is to keep the path in a field and skip the lookup altogether. I reject it, because the header comment says that the file is requested from FileManager on each call, and a stored copy would quietly pin reads and writes to the first path. If FileManager ever answers differently, for example after its own state changes, the store would then work on the wrong file. The lookup therefore stays on every call, and only the tracing around it goes.

A smaller alternative is to drop only the nested pair in getMMKVFilePath(). That would halve the tracer calls for a read from four to two, but it would leave a pair around a getter that is still a plain forward. I could also call FileManager directly from each method and delete the helper. That would save no more tracing than removing the helper's pair does, and it would give up the one place that decides which file is used, which the comment on the helper names as its purpose. So I keep the helper and make it a single expression.

In the other direction, I could remove tracing from the whole class. I do not want that. Writing, removing, clearing, loading and initialising probably happen far less often and probably do more work per call, so an entry of their own in a trace is still useful. They do gain a little: each operation that uses the helper loses the nested pair and keeps its own, so a write goes from four tracer calls to two.

There is a visible consequence for anyone who reads traces. The time spent in a getter is now attributed to the method that called it, or to MMKVUtil if that class records its own entries, which still has to be checked. The numbers 148308 to 148313 and 148317 no longer occur. If a table somewhere maps these numbers to method names, the unused rows should be harmless, but I would check that nothing expects every number to appear. The remaining numbers must not be shifted to close the gap.

Exceptions deserve a short look. In the present getters AppMethodBeat.o is not in a finally block, so if MMKVUtil throws, the entry is recorded without its exit. Without the pair, a failing read cannot leave an open entry for the getter. The exception itself reaches the caller exactly as before, because I add no handling of any kind.

In the generic get I remove only the two tracer calls and keep the local any and the cast on its own line. The cast to T is unchecked, and the comment there explains that a stored value of another type is not rejected at this point. That remains true. The comment in getInt about the typed getters also remains true, and I extend it with the reason why they have no trace pair, so that nobody restores the pair for the sake of symmetry. The header needs a correction, since it says that each method is bracketed by AppMethodBeat calls, which would become false.

A test should pin down the behaviour that has to survive. For each type, a value that was put under a key comes back from the matching getter, and a missing key yields the default that was passed in. The more important case changes the path that FileManager reports between two reads and expects the second read to use the new file, because that is what a later attempt at caching would break. If the tracer can be replaced in tests, one more case can assert that a read makes no tracer call and that a write makes exactly one balanced pair.

@@ -2,8 +2,10 @@
  * Wraps a key-value store behind static calls so callers never pass a storage location themselves.
  * initMMKV hands MMKVUtil the directory from FileManager.getMMKVPath(). Every other method asks
  * FileManager.getMMKVFilePath() for the file on each call and forwards it with the key to the
- * matching MMKVUtil method. Each method is bracketed by AppMethodBeat.i and AppMethodBeat.o calls
- * that share one method-specific number.
+ * matching MMKVUtil method. The methods that initialise, write, remove, clear or load are bracketed
+ * by AppMethodBeat.i and AppMethodBeat.o calls that share one method-specific number. The reads by
+ * key and the file path lookup have no such pair: they run often and only forward, so tracing them
+ * would cost more than the work done here.
  */
 package com.xh.common.managers
 
@@ -45,10 +47,8 @@
             key: String,
             defaultObject: T
         ): T {
-            AppMethodBeat.i(148308);
             // The default object goes to MMKVUtil; whatever comes back is returned as is.
             val any = MMKVUtil.get(getMMKVFilePath(), key, defaultObject)
-            AppMethodBeat.o(148308);
             // The cast to T is unchecked and erased at run time. A stored value whose type differs
             // from the caller's T is therefore not rejected here, and the failure shows up where
             // the caller uses the result.
@@ -59,58 +59,40 @@
          * 获取int
          */
         @JvmStatic
-        fun getInt(key: String, defaultValue: Int): Int {
-            AppMethodBeat.i(148309);
+        fun getInt(key: String, defaultValue: Int): Int =
             // The typed getters are thin pass-throughs: each forwards key, default and the current
-            // file path, and returns MMKVUtil's value unchanged.
-            val value = MMKVUtil.getInt(getMMKVFilePath(), key, defaultValue)
-            AppMethodBeat.o(148309);
-            return value;
-        }
+            // file path, and returns MMKVUtil's value unchanged. They are called often, so they
+            // are deliberately left without an AppMethodBeat pair; their time counts towards the
+            // caller.
+            MMKVUtil.getInt(getMMKVFilePath(), key, defaultValue)
 
         /**
          * 获取String
          */
         @JvmStatic
-        fun getString(key: String, defaultValue: String): String {
-            AppMethodBeat.i(148310);
-            val value = MMKVUtil.getString(getMMKVFilePath(), key, defaultValue)
-            AppMethodBeat.o(148310);
-            return value;
-        }
+        fun getString(key: String, defaultValue: String): String =
+            MMKVUtil.getString(getMMKVFilePath(), key, defaultValue)
 
         /**
          * 获取long
          */
         @JvmStatic
-        fun getLong(key: String, defaultValue: Long): Long {
-            AppMethodBeat.i(148311);
-            val value = MMKVUtil.getLong(getMMKVFilePath(), key, defaultValue)
-            AppMethodBeat.o(148311);
-            return value;
-        }
+        fun getLong(key: String, defaultValue: Long): Long =
+            MMKVUtil.getLong(getMMKVFilePath(), key, defaultValue)
 
         /**
          * 获取float
          */
         @JvmStatic
-        fun getFloat(key: String, defaultValue: Float): Float {
-            AppMethodBeat.i(148312);
-            val value = MMKVUtil.getFloat(getMMKVFilePath(), key, defaultValue)
-            AppMethodBeat.o(148312);
-            return value;
-        }
+        fun getFloat(key: String, defaultValue: Float): Float =
+            MMKVUtil.getFloat(getMMKVFilePath(), key, defaultValue)
 
         /**
          * 获取boolean
          */
         @JvmStatic
-        fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-            AppMethodBeat.i(148313);
-            val value = MMKVUtil.getBoolean(getMMKVFilePath(), key, defaultValue)
-            AppMethodBeat.o(148313);
-            return value;
-        }
+        fun getBoolean(key: String, defaultValue: Boolean): Boolean =
+            MMKVUtil.getBoolean(getMMKVFilePath(), key, defaultValue)
 
         /**
          * 移除某个key 值已经对应的值
@@ -148,15 +130,11 @@
 
         /**
          * The single point that decides which file every public read, write, remove, clear and
-         * load acts on.
+         * load acts on. It runs once in each of those calls, so it has no AppMethodBeat pair of its
+         * own. The path is not kept here, because FileManager may answer differently next time.
          */
         @JvmStatic
-        private fun getMMKVFilePath():String{
-            AppMethodBeat.i(148317);
-            val mmkvFilePath = FileManager.getMMKVFilePath();
-            AppMethodBeat.o(148317);
-            return mmkvFilePath;
-        }
+        private fun getMMKVFilePath(): String = FileManager.getMMKVFilePath()
     }
 
 }
